KeyScrambler derives two values for its lookup table at class load, but the five input integers and both derived values sit in mutable static fields for the life of the class, although nothing after the table is filled needs them. Correctness rests on statement order that only a comment guards: store a value before it is derived and its slot silently gets 0. We want the derivation to keep no leftover state and its dependencies to be enforced by the compiler. The table's name, type, contents and visibility must stay exactly as they are.

The static block runs in stages that talk to each other through fields. initKeys returns nothing and fills the static keys array, the block then reads that array to set mixedSeed and reversedKey, and those two fields are finally read when the slots for FIRST_CASE and SECOND_CASE are written. Nothing in a signature says that one stage needs another, which is why the first comment has to warn that the call must run first.

That warning covers only half the risk. If the derivation ran before initKeys, keys would be null and class loading would fail loudly. If someone moved the mixedSeed or reversedKey assignment below the table writes, though, the code would still compile and run, and the slot would receive the default field value 0. The comment above the table says 0 is also what an unlisted or missing option holds, so the mistake would look like a legitimate empty slot.

So I make the data flow explicit. prepareKeys builds and returns the array, mixSeed takes it as a parameter, and the static block holds the array and both derived values as locals. A local read before it is assigned is a compile error, so the ordering no longer depends on a comment. The three private fields then have no purpose, and the five-element array becomes unreachable once initialisation ends.

Marking the existing fields final is the smaller alternative. It would stop later reassignment, but the intermediate values would still live as long as the class, and the array elements would stay writable. Folding everything into the static block would also work, but it would bury the shift expression among the slot writes. I leave table itself non-final: it is package-visible, and other classes in the package probably read it, so I prefer not to alter its declaration for something this cleanup does not need.

The arithmetic must not move at all. The present expression relies on addition binding tighter than shift, and on shift binding tighter than the bitwise or, so the left shift count is the xor of keys[1] and keys[2] plus keys[3]. In mixSeed I give that count a name and parenthesise both shifts, which is the same grouping spelled out. For an array of 8, 1, 0, 2, 0, both forms give 8 >>> 1, which is 4, and 8 << 3, which is 64, for a result of 68.

The constants in the file work out as before too. keys[0] is 0x200000 and keys[1] is 53, whose low five bits are 21, so the right shift yields 1 under both forms. keys[4] is 0x40000000, and Integer.reverse turns that into 2, which is the value offered to the SECOND_CASE slot now and afterwards. keys[2] and keys[3] still come from the lengths of the same two StringDecoder7 results, with the same arguments and in the same order, so I carry those calls over untouched.

The slot writes need only their right-hand sides switched to the locals. Both stay inside their try blocks, so a NoSuchFieldError still breaks out of just that case. I leave the labelled blocks alone, because restructuring them is a separate concern and could disturb when the second write is skipped. CipherHelper calls KeyScrambler.decode with a string, a byte and an int, and I touch nothing under that name.

A test should pin the observable outcome rather than the helpers: the table's length equals the number of LoginOption values, and every slot holds what it holds today. The sound way is to record the array from the current code first and compare against it, because the left half of the mixed value depends on the decoder lengths, and I would rather capture that than assume it. A slot that unexpectedly becomes 0 is the failure most worth catching.

@@ -6,23 +6,13 @@
 
 class KeyScrambler {
 
-    private static int[] keys;
-    private static int mixedSeed;
     static int[] table;
-    private static int reversedKey;
 
     static {
-        // Must run first, since every derived value below reads the keys array.
-        KeyScrambler.initKeys();
-        // Java shift precedence groups this as (keys[0] >>> keys[1]) | (keys[0] << ((keys[1] ^
-        // keys[2]) + keys[3])). Shift counts use only their low five bits.
-        KeyScrambler.mixedSeed = KeyScrambler.keys[0]
-                >>> KeyScrambler.keys[1]
-                | KeyScrambler.keys[0]
-                << (KeyScrambler.keys[1]
-                ^ KeyScrambler.keys[2])
-                + KeyScrambler.keys[3];
-        KeyScrambler.reversedKey = Integer.reverse(KeyScrambler.keys[4]);
+        // Only needed while the table is filled, so these stay local to the initializer.
+        int[] keys = KeyScrambler.prepareKeys();
+        int mixedSeed = KeyScrambler.mixSeed(keys);
+        int reversedKey = Integer.reverse(keys[4]);
         // lookup table indexed by the option's ordinal
         KeyScrambler.table = new int[LoginOption.values().length];
         // If a named constant is missing at runtime, NoSuchFieldError skips just that slot, which
@@ -30,7 +20,7 @@
         outer: {
             firstCase: {
                 try {
-                    KeyScrambler.table[LoginOption.FIRST_CASE.ordinal()] = KeyScrambler.mixedSeed;
+                    KeyScrambler.table[LoginOption.FIRST_CASE.ordinal()] = mixedSeed;
                 } catch (NoSuchFieldError e) {
                     break firstCase;
                 }
@@ -43,7 +33,7 @@
             }
             secondCase: {
                 try {
-                    KeyScrambler.table[LoginOption.SECOND_CASE.ordinal()] = KeyScrambler.reversedKey;
+                    KeyScrambler.table[LoginOption.SECOND_CASE.ordinal()] = reversedKey;
                 } catch (NoSuchFieldError e) {
                     break secondCase;
                 }
@@ -53,15 +43,22 @@
         }
     }
 
-    private static void initKeys() {
-        KeyScrambler.keys = new int[5];
-        KeyScrambler.keys[0] = -(~0x118 & 0x757f) & (~0x18 & 0x20747e);
-        KeyScrambler.keys[1] = 0xf2 ^ 0xc7;
+    // Combines the first four keys. Shift counts use only their low five bits.
+    private static int mixSeed(int[] keys) {
+        int leftCount = (keys[1] ^ keys[2]) + keys[3];
+        return (keys[0] >>> keys[1]) | (keys[0] << leftCount);
+    }
+
+    private static int[] prepareKeys() {
+        int[] keys = new int[5];
+        keys[0] = -(~0x118 & 0x757f) & (~0x18 & 0x20747e);
+        keys[1] = 0xf2 ^ 0xc7;
         // These two keys come from the lengths of strings that StringDecoder7 returns.
-        KeyScrambler.keys[2] = -StringDecoder7.F("\u0500",
+        keys[2] = -StringDecoder7.F("\u0500",
                 (byte) 36, 70).length();
-        KeyScrambler.keys[3] = StringDecoder7.C("\u0441",
+        keys[3] = StringDecoder7.C("\u0441",
                 (byte) 36, 67).length();
-        KeyScrambler.keys[4] = ~0x43f0 & 0x400043f0;
+        keys[4] = ~0x43f0 & 0x400043f0;
+        return keys;
     }
 }
